The photography page always opens on its first package tab. A screen that promotes the hundred-day or first-year package can only send people to the page and leave them to find the right tab. Please let a caller say which of the three packages the page should open on. If the page is already on top when a package is asked for, it should switch to that package, not open a second time. A launch that names no package, or one that does not exist, must behave as it does today.

The page binds its pager and tab strip at the end of dealLogicAfterInitView: it sets the adapter, calls tabLayout.setViewPager(viewpager) and registers the tab listener. Nothing there picks a page, so a fresh pager sits at index 0, which is 新生儿套餐 in mTitles. Nor does that code look at the launching intent, so whatever a caller puts there makes no difference to which tab appears.

That is fine for someone browsing, but awkward for anyone arriving with a package in mind. Take a caller that wants the hundred-day package and attaches the number 1 to its intent under some key. Today the page still opens on 新生儿套餐, because nothing at the binding step reads the number. The user has to notice the tab strip and tap across. The missing piece is a small contract between caller and page: a way to state the package, and a place where the page honours it.

The first decision is how a caller names a package. The title strings are one candidate, since each title is unique in the array. But they are display text, and a copy change from 周岁套餐 to some other wording would quietly break every caller that spelled the old one. I prefer three public integer constants whose values are the tab indexes. They read well at the call site, and the conversion to a pager position is the identity.

The cost of index constants is that they now depend on the order of mTitles. The comment above that array already explains that titles and fragments share indexes, so it is the natural spot to say that the constants are indexes into it too. Anyone who reorders the titles or inserts one in the middle then learns right there that a constant has to move with it. I do not think a richer package type is justified for three fixed entries.

The second decision is how the request travels. I want a static newIntent on the activity that takes a context and a package and returns a ready intent. The extra's key can then stay private, so nobody has to copy a string literal, and the page remains the only code that writes or reads it. Callers that start the page with an ordinary intent keep working, because the extra is optional and its absence has a defined meaning.

The page may also already be on top when somebody asks for a package. With a standard launch mode, starting it again would stack a second copy, and the back button would then lead to the same page again. I have newIntent add FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. Only intents built by this method carry the flag, so the way existing launches stack is untouched.

That makes onNewIntent part of the feature. It calls super, stores the new intent with setIntent so that getIntent reports the latest request, and applies the package. If the incoming intent names no package, the pager must stay put: the user may be reading the third tab, and a plain relaunch is no reason to throw them back to the first. Treating "no request" as its own case, separate from index 0, is what makes this possible.

Both entry points need the same rule, so I put it in one private method, showRequestedPackage, with a flag for smooth scrolling. On first display the jump should be instant, since sliding from the newborn tab to the requested one while the page appears would look like a glitch. When the page is already in front of the user, an animated move explains what just happened. The support ViewPager has a setCurrentItem overload that takes exactly this flag, and AdaptViewPager probably inherits it, as it accepts a pager adapter.

Order matters in dealLogicAfterInitView. I apply the request after setViewPager rather than between setAdapter and setViewPager. By then the strip is attached to the pager, so it should see the page change and highlight the right title. Selecting earlier risks a strip that initialises itself on the first tab while the pager shows another. SlidingTabLayout's internals are the one thing I would confirm by eye, but the later position is the safe choice either way.

Out-of-range values need a deliberate answer. ViewPager clamps: asked for item 7 of 3, it would land on index 2, and the user would see 周岁套餐 for a package that does not exist. That looks like a valid answer while being a wrong one. So getRequestedPackage compares the value with zero and with mAdapter.getCount() and reports NO_PACKAGE for anything outside. Using the adapter's count means the check follows the titles if a fourth is ever added.

With concrete values: newIntent(context, PACKAGE_HUNDRED_DAYS) carries 1, which passes the range check, and the pager goes to 百天套餐 instead of staying on 新生儿套餐. An intent carrying 7, or one with no extra at all, resolves to NO_PACKAGE, so setCurrentItem is never called and a fresh page shows 新生儿套餐 exactly as it does now. A request for PACKAGE_NEWBORN on a fresh page sets index 0, where the pager already is, so nothing visible happens.

Recreation deserves a thought, because the intent survives a rotation. Suppose the page opens on package 1, the user swipes to 2 and then rotates. The setup code asks for 1 again, but ViewPager saves its own position and gets it back after onCreate, so the user's choice should win, assuming BaseActivity runs these setup hooks from onCreate as it probably does. I would rather lean on that than keep a second copy of the position in the saved state, where the two could disagree.

As for existing users, the photography test opens this page by its class and holds it as a BabyPhotographyActivity. The class stays an activity that can be started without any extra, and no existing method changes its signature, so that caller compiles as before. Everything public that I introduce is additive: the three constants and newIntent. The class header should also mention the optional request, since it describes what dealLogicAfterInitView does.

Tests should pin down the contract rather than the mechanism. Opening with each of the three constants should show the title at that index, and opening without an extra should show the first. Values of -1 and 3, the nearest ones outside the range, should also show the first, which guards against a return to clamping. For a page already on its third tab, a new intent for the hundred-day package should move it to index 1, while a new intent without a package should leave it at index 2.

@@ -4,10 +4,14 @@
  * one PhotographyFragment per title and the pager adapter before any view exists.
  * dealLogicAfterInitView then sizes the banner, starts it with a Glide loader and binds the grid,
  * pager and tabs.
+ *
+ * The launching intent may ask for one package, see newIntent. The pager then opens on that
+ * package's tab; otherwise it opens on the first one.
  */
 package com.lorbedex.ddb.restructure.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,23 @@
 
 public class BabyPhotographyActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * The packages a caller can ask for. Each value is the index of that package's tab, and so the
+     * index of its title in mTitles.
+     */
+    public static final int PACKAGE_NEWBORN = 0;
+    public static final int PACKAGE_HUNDRED_DAYS = 1;
+    public static final int PACKAGE_FIRST_YEAR = 2;
+
+    /**
+     * Int extra holding the package to show. It is optional.
+     */
+    private static final String EXTRA_PACKAGE = "photography_package";
+    /**
+     * Stands for an intent that asks for no package, or for one that has no tab.
+     */
+    private static final int NO_PACKAGE = -1;
+
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
 
@@ -51,7 +72,8 @@
     private AdaptViewPager viewpager;
     /**
      * The titles fix both the number of fragments and each page's title, so the two stay the same
-     * length and share indexes.
+     * length and share indexes. The PACKAGE_ constants are indexes into this array as well, so
+     * reordering the titles or inserting one means changing the constants too.
      */
     private final String[] mTitles = {
             "新生儿套餐", "百天套餐", "周岁套餐"
@@ -62,6 +84,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this page on one package. If the page is already on top of the
+     * task, it moves to the package and no second copy is stacked on it.
+     *
+     * @param context      where the page is opened from
+     * @param photoPackage one of the PACKAGE_ constants; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int photoPackage) {
+        Intent intent = new Intent(context, BabyPhotographyActivity.class);
+        intent.putExtra(EXTRA_PACKAGE, photoPackage);
+        // Delivers the intent to onNewIntent when the page is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Runs when the page is launched again while it is on top. An intent that names no package
+     * leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPackage(intent, true);
     }
 
     @Override
@@ -152,6 +200,9 @@
         viewpager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewpager);
         tabLayout.setOnTabSelectListener(this);
+        // Comes after the tab strip is bound, so the strip can follow the pager to the requested
+        // tab. There is no animation: the page should appear with the package already showing.
+        showRequestedPackage(getIntent(), false);
     }
 
     @Override
@@ -167,6 +218,33 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Moves the pager to the package an intent asks for. Without a usable request the pager stays
+     * where it is, which is the first tab on a fresh page.
+     *
+     * @param smoothScroll true to animate the move, for a page the user is already looking at
+     */
+    private void showRequestedPackage(Intent intent, boolean smoothScroll) {
+        int photoPackage = getRequestedPackage(intent);
+        if (photoPackage == NO_PACKAGE) {
+            return;
+        }
+        viewpager.setCurrentItem(photoPackage, smoothScroll);
+    }
+
+    /**
+     * Reads the requested package, or NO_PACKAGE if the intent has none or its value has no tab.
+     */
+    private int getRequestedPackage(Intent intent) {
+        int photoPackage = intent.getIntExtra(EXTRA_PACKAGE, NO_PACKAGE);
+        // Checked here because ViewPager clamps: a value past the end would show the last package
+        // as if it had been asked for.
+        if (photoPackage < 0 || photoPackage >= mAdapter.getCount()) {
+            return NO_PACKAGE;
+        }
+        return photoPackage;
     }
 
     /**
